The dots under the component switcher look like controls but do not work as controls. Each dot is an ordinary radio button, so tapping one moves the highlight to it while the pager and the caption stay on the old page. The indicator then points at one component while another is shown. Tapping a dot should turn to that page and update the caption, exactly as a swipe does. Also, when the switcher has only one component, it shows a single dot that cannot lead anywhere. That dot should not be shown.

The switcher keeps three things in step: the pager, the radio group of dots and the caption. Today that only works in one direction. The page-change listener on the pager calls group.check(position) and sets titleText from componentList.get(position), so a swipe updates both the dots and the caption. Nothing listens to the group itself. The dots are RadioButtons with the default button drawable replaced by a transparent one, but they stay clickable and checkable, so a tap checks them. That is the whole cause of the mismatch: the tap changes the group's state and nothing turns that change into a page change.

Take three components. The pager is on page 0 and the user taps the third dot, id 2. Under the present lines, dot 2 becomes checked while the pager still shows page 0 and the caption still shows component 0's description. Under the new lines, the group's checked-change listener receives 2. The value lies within 0 up to size 3, and it differs from the pager's current item 0, so the listener calls setCurrentItem(2). The pager then fires onPageSelected(2), which sets the caption to component 2's description and calls group.check(2). Dot 2 is already checked, so the group probably returns without another callback.

This works because the radio ids are already the loop index 0..size-1. A checked id can therefore be read back as a page number with no lookup table, and the existing comment on that loop should say so. I could make the dots unclickable instead, which would stop the mismatch. But the dots sit in a natural place for page navigation, and a switcher that cannot be reached by tapping is less useful. Wiring the group to the pager keeps a single path for updates. The pager stays the owner of the current page, and the caption is still set only at construction and in onPageSelected, so there is no second copy of the caption logic.

The main risk is a feedback loop. onPageSelected calls group.check(position), which reaches the new listener, which could turn the pager again. The listener therefore only calls setCurrentItem when checkedId differs from viewPager.getCurrentItem(). By the time onPageSelected fires, the pager very probably already reports the new item, so the round trip stops there. Even if it did not, setting the same item again would be harmless. I also ignore ids outside 0..size-1, which covers the -1 a RadioGroup reports when it is cleared.

Order matters. The listener is attached after group.check(0), so the initial selection of the first dot does not trigger a page change during construction. setCurrentItem and getCurrentItem are not called anywhere in this file yet. CustomViewPager takes setAdapter and setOnPageChangeListener like a ViewPager, so it is probably a ViewPager subclass that inherits both methods. That still has to be checked before relying on it.

For a single component I hide the radio group with View.GONE when componentList.size() is below 2. The one existing caller passes the activity, the scroll view and its list, and nothing about that call changes. The signature stays the same, and the caption and first-dot behaviour for longer lists are as before. The method already needs a non-empty list because of componentList.get(0), and I leave that requirement alone. Hiding the group does not affect the pager or the caption, which still show the one component.

The comments need care too. The loop comment should mention that checked ids map back to pages, and the comment in onPageSelected should explain why checking the dot there does not move the pager again. The method's Javadoc should describe the two-way behaviour and the hidden indicator, so the next reader does not assume the dots are display-only.

A test should build a switcher with three components and check the third radio button. It should then assert that the pager's current item is 2, the caption equals the third description, and the checked id is 2. A second case should swipe or set the pager to page 1 and confirm that the checked id follows and no extra page change happens. A third case should build a switcher with one component and assert that the radio group's visibility is GONE while the caption shows that component's description.

@@ -40,7 +40,9 @@
     /**
      * Needs a non-empty list, since the first entry's description is the starting caption. The
      * adapter gets the whole list, so page index i matches componentList index i, and the scroll
-     * view is handed to the pager.
+     * view is handed to the pager. The dots work both ways: a swipe moves the checked dot, and
+     * tapping a dot turns the pager to that page. With fewer than two components the dots are
+     * hidden.
      */
     public static View createSwitcher(Context context,CustomScrollView scrollView,final List<AutogenConfigComponetsModel> componentList) {
         final MCResource mcResource = MCResource.getInstance(context);
@@ -55,7 +57,8 @@
         for (int i = 0; i < componentList.size(); i++) {
             RadioButton r = new RadioButton(context);
             // Radio ids are the loop index 0..size-1, so check(0) and check(position) below can
-            // select a dot directly by page number; for three components the ids are 0, 1 and 2.
+            // select a dot directly by page number, and a checked id can be read back as the page
+            // to show; for three components the ids are 0, 1 and 2.
             r.setId(i);
             // The transparent button drawable hides the default radio circle, leaving the
             // background drawable to act as the dot.
@@ -66,6 +69,27 @@
         }
         // Selects the first dot to match the pager's starting page.
         group.check(0);
+        // A single page has nowhere to go, so its lone dot is hidden.
+        if (componentList.size() < 2) {
+            group.setVisibility(View.GONE);
+        }
+        // Tapping a dot turns the pager to that page; the pager then updates the caption through
+        // the page-change listener below. Ids outside the page range (such as -1 when the group
+        // is cleared) and the page already showing are left alone, so group.check(position) in
+        // onPageSelected does not turn the pager again. Set after check(0) so building the
+        // switcher does not trigger it.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId < 0 || checkedId >= componentList.size()) {
+                    return;
+                }
+                if (checkedId != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(checkedId);
+                }
+            }
+        });
         
         viewPager.setOnPageChangeListener(new OnMCPageChangeListener(){
 
@@ -73,7 +97,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Moves the indicator and the caption together with the pager, so all three show
-                // the same component.
+                // the same component. Checking the dot reaches the group's checked-change
+                // listener, which finds the pager already on this page and leaves it.
                 group.check(position);
                 titleText.setText(componentList.get(position).getComponentDesc());
             }
